The drawer item content always draws its indicator bar, so an item that can never be the current one, such as a plain action, still gets the bar. The only way to hide it is to supply a color that cannot be seen. Callers should be able to leave the indicator out for a given item. Items that do not ask for this must look as they do now.

Today the content builds the indicator modifier, aligns it in the surface scope with Alignments.indicatorAlign, fills it with the color from colorState and emits it, all without a condition. The constructor takes a width, a shape, the color state, the label style, the icon and the label, and none of these says whether the bar is wanted. A caller can only influence it through colorState, so the best it can do is pass a transparent color. The element is then still emitted, and the caller has to create a state object whose only purpose is to hide something.

I want a Boolean constructor property, showIndicator, placed last and defaulting to true. Treating a transparent color as "no indicator" would be another route, but it would give a color value a second meaning, and an item whose color passes through transparent would gain and lose the element along the way. A nullable colorState would change the type of an exposed field, and code that reads that field could stop compiling. A separate flag avoids both problems, and constructor calls in Kotlin that pass the present six arguments remain valid.

The condition needs some care because this method talks to the composer by hand. If the indicator were simply skipped, the calls that follow it, starting with composerImpl.U(693286680), would come at a different position whenever the flag differed between two compositions. I therefore give the condition a group of its own, with a distinct key, and open and close that group whether or not the bar is drawn. This needs composerImpl before the indicator, so its declaration moves up from just above the row's first group. The row modifier and the vertical alignment keep their expressions and their order.

Take an item built with the present six arguments. Under both the old and the new code, the bar is emitted with Shapes.INDICATOR and the value of colorState at that call; the new code only adds the surrounding group. Now take an item that should have no bar. Under the old code, even a transparent color leads to the same layout call. With showIndicator = false, that call is not made, Dimens.size_4 is not looked up for it, and colorState is not read here. The row after it is built from the same width and shape in both cases.

A test should pin down three things: the default still draws the bar in the current color, false emits no indicator while the icon and label remain, and switching between the two values on recomposition leaves the row intact. The property is a val, so switching means passing a new content instance. If the calling composable remembers this content, the flag has to be among its keys, which still has to be checked when a caller starts using it. The class comment and the file's opening comment both describe the indicator as always present, so they need to mention the option too.

@@ -1,5 +1,6 @@
 /*
- * Draws the inside of a navigation drawer item surface: an indicator sized by Dimens.size_4 and
+ * Draws the inside of a navigation drawer item surface: an indicator (left out when
+ * showIndicator is false) sized by Dimens.size_4 and
  * filled with the color in colorState, then a row with a fixed-size icon box, a spacer and the
  * label. The label's visibility is animated by labelStyle.isOpen. The row and the box are emitted
  * as layout nodes by hand, each with the same sequence of measure policy, locals and composite
@@ -40,6 +41,7 @@
 /**
  * Content for CustomNavigationDrawerItem surface.
  * Displays a colored indicator, the icon and the animated label.
+ * The indicator is drawn by default; pass showIndicator = false for an item that has none.
  */
 internal class CustomNavigationDrawerItemSurfaceContent(
   @JvmField val width: Float,
@@ -48,6 +50,7 @@
   @JvmField val labelStyle: DrawerScope,
   @JvmField val icon: TwoArgFunction,
   @JvmField val label: TwoArgFunction,
+  @JvmField val showIndicator: Boolean = true,
 ) : Lambda<Any?>(3), ThreeArgFunction {
   /**
    * The constructor takes a ContentInsetsImpl, but this field exposes it as ContentInsets. It
@@ -80,25 +83,31 @@
       // BaseModifier.INSTANCE is the starting modifier for the icon box, the spacer and the
       // animated label.
       val emptyModifier = BaseModifier.INSTANCE
-      // Indicator bar filled with the current item color
-      val indicatorModifier = n.h(ResourceHelpers.dimension(Dimens.size_4, composer))
-      val fillElement: FillElement = n.b
-      // The indicator is aligned in the surface scope with Alignments.indicatorAlign, combined
-      // with fillElement, and drawn with Shapes.INDICATOR in the color read from colorState at
-      // this call.
-      androidx.compose.foundation.layout.b.c(
-        androidx.compose.foundation.e.d(
-          scope.align((indicatorModifier as CombinableModifier).then(fillElement), Alignments.indicatorAlign),
-          (colorState.getValue() as ColorValue).value,
-          Shapes.INDICATOR,
-        ),
-        composer,
-      )
+      val composerImpl = composer as androidx.compose.runtime.c
+      // The indicator has a group of its own, opened whether or not the bar is drawn, so that the
+      // row after it keeps its position when showIndicator differs between compositions.
+      composerImpl.U(412806735)
+      if (showIndicator) {
+        // Indicator bar filled with the current item color
+        val indicatorModifier = n.h(ResourceHelpers.dimension(Dimens.size_4, composer))
+        val fillElement: FillElement = n.b
+        // The indicator is aligned in the surface scope with Alignments.indicatorAlign, combined
+        // with fillElement, and drawn with Shapes.INDICATOR in the color read from colorState at
+        // this call.
+        androidx.compose.foundation.layout.b.c(
+          androidx.compose.foundation.e.d(
+            scope.align((indicatorModifier as CombinableModifier).then(fillElement), Alignments.indicatorAlign),
+            (colorState.getValue() as ColorValue).value,
+            Shapes.INDICATOR,
+          ),
+          composer,
+        )
+      }
+      composerImpl.t(false)
 
       // Row holding the icon box and the label
       val rowModifier = androidx.compose.foundation.layout.b.l(n.b(0.0f, width, 1), shape)
       val verticalAlignment = Alignments.rowVertical
-      val composerImpl = composer as androidx.compose.runtime.c
       composerImpl.U(693286680)
       val rowPolicy = RowPolicies.measurePolicy(androidx.compose.foundation.layout.a.a, verticalAlignment, composerImpl)
       composerImpl.U(-1323940314)
